There is no way to put the app's settings back to their shipped defaults without clearing all of the app's data. Users need a "restore defaults" action that resets the values in the settings screen. The in-memory preference groups must pick up the restored values at once, without an app restart.

Today `init` builds the preference groups and then calls `PreferenceManager.setDefaultValues` with `readAgain` set to false. That writes the XML defaults only once, on the first run, and never touches values the user has changed since. `initPreferenceObjects` is the only place the groups get built, and it runs only from `init`. So even if something cleared the default preferences file, the groups would keep whatever they cached in their constructors until the process restarts.

I want a public static entry point that does three things in order. First it clears the default shared preferences file. Then it calls `setDefaultValues` with `readAgain` true, so the XML defaults are written again. Last it calls `initPreferenceObjects`, so every group is rebuilt from the restored values. This order is deliberately the reverse of `init`. There the groups are built before the defaults are applied, so on a first run they read their in-code fallbacks. On a reset they should see the XML values straight away. I could call `init` again instead, but that would not clear anything. With `readAgain` false it would also leave the user's values in place, so it cannot serve as a reset.

I only clear the default file. The named private files from `getPrefs`, such as "database" and "startup", hold state like the current database and the last session marker. That state is not a setting shown in the preferences XML, so a settings reset should probably leave it alone. The method calls `checkInitialized` first, so calling it before `init` throws the same IllegalStateException as every getter. I use `commit` rather than `apply` so the file is really empty before `setDefaultValues` runs.

Callers that fetch a group each time through a getter get the fresh object. A caller that keeps a local reference across a reset would probably hold a stale object, so any UI that offers the reset should re-fetch afterwards. The comment on `initPreferenceObjects` says the caches load once per `init`, which stops being true, so I update it. Take a key that `MemorizerPrefs` reads from `getDefaultPrefs`. Today, after the user changes it, it keeps that value forever. After the reset, `getMemorizerPrefs()` returns a new object whose value comes from the XML default. A test should pin down that a changed default-file key reads its XML value after the reset. It should also check that a value in the "startup" file survives.

@@ -74,6 +74,24 @@
     }
     
     
+    /**
+     * Clears the default preferences file, writes the XML defaults again and rebuilds the groups
+     * so their caches match the restored values. The named private files are left as they are.
+     */
+    public static void resetToDefaults()
+    {
+    	checkInitialized();
+        if ( debug )
+            Log.v( "Preferences", "resetToDefaults()" );
+        
+        getDefaultPrefs().edit().clear().commit();
+        // Unlike init, the defaults are written before the groups are rebuilt, so the groups
+        // read the restored XML values rather than their in-code fallbacks.
+        PreferenceManager.setDefaultValues( instance.application, R.xml.preferences, true );
+        instance.initPreferenceObjects();
+    }
+    
+    
     public static StylePrefs getStylePrefs()
     {
     	checkInitialized();
@@ -143,7 +161,7 @@
 	
 	/**
 	 * The groups that read preferences in their constructors load their caches here, once per
-	 * init.
+	 * init and again on each resetToDefaults.
 	 */
 	private void initPreferenceObjects()
 	{
